Listing stored accounts always returns every row. Callers that only need the most recent account or two get the whole table anyway, and each row costs a preference read and a time format. There is also no way to ask for the newest entries under a name, because the filtered listing has no defined order. Listings should accept an optional cap that returns only the newest rows, in both the unfiltered and the filtered form. Existing calls must behave exactly as they do now: same rows, same order, same map contents.

Right now checkUserInfo always starts by running "select * from "+tableName+" ORDER by rowid desc". If a key is given, it closes that cursor and opens a second one with " WHERE "+key+" = ?" and no ORDER BY. It then walks every row the cursor yields. For each row it builds a map, parses the time column with Long.valueOf, formats it through Time.formatTime, fetches the init activity from UnionSDK and reads the "isMoveYhInfo" preferences for the row's name. Nothing lets a caller bound that work or the size of the returned list.

The login and sign-up screens list the stored accounts with a null key. A screen that only shows the last account used, or a short dropdown of recent ones, has to take the full list and cut it in Java. By then every row has already paid for its preference read. As the table grows the cost grows with it, and the trimming gets repeated in each caller.

The filtered form has a second gap. Its query has no ORDER BY, so when more than one row shares a name, the order is whatever SQLite chooses. A caller wanting "the newest row for this name" cannot say so.

I want an optional cap on the number of rows. When a cap is given, the result is the newest rows by rowid, whether or not a key filters them. When no cap is given, nothing changes. The three-argument checkUserInfo stays as it is, and every existing call site keeps passing three arguments. It becomes a thin delegate to a four-argument version with a limit of 0. A limit of 0 or less means "no cap". Then a negative value from a careless caller does not turn into an odd SQL clause.

I could put the cap in the Java loop and break once the list reaches the limit. For the unfiltered case that gives the same rows, because the cursor is already newest first. For the filtered case it would take the first rows in an undefined order, which is the wrong answer. It also still makes SQLite prepare more than it needs. A LIMIT clause in the query is the natural place, and it pairs with an ORDER BY that the cap requires in the filtered branch.

So the query is built once as a string, with its bind arguments, instead of opening a cursor and possibly throwing it away. It starts with "select * from "+tableName. With a key it adds " WHERE "+key+" = ?" and binds String.valueOf(where), exactly as today. In that branch it adds " ORDER by rowid desc" only when a cap is in force. That keeps uncapped filtered listings on today's unordered query and leaves their results as they are. Without a key it always adds " ORDER by rowid desc", as today. When the cap is positive, " LIMIT "+limit goes last. The limit is an int, so concatenating it cannot put anything but digits into the SQL. The table name and key still go in as written, just as before.

Dropping the throwaway first query does not change any result. That cursor was closed before a single row was read whenever a key was present. Without a key, the SQL built now is character for character the SQL run today: "select * from user ORDER by rowid desc" with null arguments. The row loop, the map keys, the "info" default and the preference lookup are all untouched. Only the number of rows reaching them changes.

Here is an example. Suppose the user table holds five accounts saved in turn with rowids 1 to 5. Today checkUserInfo("user", null, null) returns rowids 5, 4, 3, 2, 1 and reads preferences five times. The three-argument call still does exactly that. A call with a limit of 2 runs "select * from user ORDER by rowid desc LIMIT 2" and returns rowids 5 and 4. Only two maps get built and only two preference reads happen.

For a filtered case, suppose two rows named "abc" exist with rowids 2 and 7. checkUserInfo("user", "name", "abc") still runs "select * from user WHERE name = ?" with no ordering and returns both rows in SQLite's order. With a limit of 1 the query becomes "select * from user WHERE name = ? ORDER by rowid desc LIMIT 1" and returns only rowid 7. Callers usually delete a name before saving it again, so duplicates should be rare. Still, the capped form gives a defined answer when they do occur.

A few edge cases matter. A limit larger than the row count returns every matching row, newest first, since LIMIT only caps. An empty table returns an empty list either way. A key with an empty string counts as no key through TextUtils.isEmpty, as it does now, so checkUserInfo("user", "", null, 1) returns the single newest account overall. The Long.valueOf hazard on a bad time value and the need for UnionSDK's init context are unchanged. A cap only reduces how often they can be hit. The header comment at the top of the class gets one more line saying a listing can be capped to the newest rows. The method's own comment is rewritten to describe the cap and when ordering applies, because its present wording about closing the first cursor would no longer be true.

No caller needs to change. The login fragments, the sign-up check and the account screen keep their three-argument calls and keep their results. Whichever screen wants a short list can move to the four-argument form later. The existing tests that count rows through the three-argument call and that update a password by name rest on unchanged behaviour.

A test should pin down several things. The three-argument call on a table of several saved accounts still returns all of them, newest first. A cap of 2 returns exactly the two most recently saved names in that order. A cap of 0 and a negative cap both return the full list. A filtered call with a cap of 1 over two rows saved under the same name returns the later one. The "info" and "time_2" entries must still be present on capped results, because those rows still pass through the same loop.

@@ -2,7 +2,8 @@
  * Stores, changes and lists rows of the user table through DBOpenHelper. Every value is bound as
  * text. Each method asks the helper for a writable database. checkUserInfo turns each row into a
  * map and adds per-name text read from the "isMoveYhInfo" preferences of UnionSDK's init activity.
- * For that reason UnionSDK must have its context before any listing.
+ * For that reason UnionSDK must have its context before any listing. A listing can be capped to
+ * the newest rows, so that only those rows pay for the preference read.
  */
 package com.soldevan.sdk.union.database;
 
@@ -62,19 +63,38 @@
   }
   
   /**
-   * With no key, rows come back newest first by rowid. With a key, the first cursor is closed and
-   * replaced by a filtered query that has no ORDER BY. The key and the table name go into the SQL
-   * as written.
+   * Lists every matching row, with no cap. Same as checkUserInfo(tableName, key, where, 0).
    */
   public List<Map<String, Object>> checkUserInfo(String tableName,String key ,String where){
+	  return checkUserInfo(tableName, key, where, 0);
+  }
+  
+  /**
+   * With no key, rows come back newest first by rowid. With a key, the query is filtered on that
+   * column and has no ORDER BY, unless a limit is given. A limit above 0 keeps only that many of
+   * the newest rows by rowid, with or without a key. A limit of 0 or less means no cap. The key
+   * and the table name go into the SQL as written.
+   */
+  public List<Map<String, Object>> checkUserInfo(String tableName,String key ,String where,int limit){
 	  SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 	  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	  Cursor cur = db.rawQuery("select * from "+tableName+" ORDER by rowid desc", null);
+	  String sql = "select * from "+tableName;
+	  String[] args = null;
 	  
 	  if(!TextUtils.isEmpty(key)){
-		  cur.close();
-		  cur = db.rawQuery("select * from "+tableName+" WHERE "+key+" = ?", new String[]{String.valueOf(where)});
+		  sql += " WHERE "+key+" = ?";
+		  args = new String[]{String.valueOf(where)};
+		  // Filtered rows keep their unordered form unless a cap asks for the newest ones.
+		  if(limit > 0){
+			  sql += " ORDER by rowid desc";
+		  }
+	  }else{
+		  sql += " ORDER by rowid desc";
 	  }
+	  if(limit > 0){
+		  sql += " LIMIT "+limit;
+	  }
+	  Cursor cur = db.rawQuery(sql, args);
 	  while (cur.moveToNext()) {
 		  Map<String, Object> map = new HashMap<String, Object>();
 		  String id = cur.getString(cur.getColumnIndex("id"));
